When a row layout doesn't match this binding, `bind` reports only the first required view it can't find and stops there. If the photo view and both date views are all missing or renamed, the developer fixes one ID, rebuilds, hits the next error, and repeats.

`bind` should check every required view before failing. The error should name all the absent views in a single message, in the same order as today. When exactly one view is missing, the message and exception type must stay exactly as they are now, so existing expectations still hold.

The binding's `bind` method is built around a labelled block named `missingId`. It sets a local `id` to `R.id.iv_photo`, looks that view up, and breaks out of the block if it is null. It then does the same for `R.id.tv_date_bottom` and `R.id.tv_date_top`. After the block, it turns whichever `id` was current into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, the block returns early with a new binding built from a `LinearLayout` cast of the root.

Because every failed lookup breaks out immediately, the first missing view hides all the others. A row layout with none of the three IDs produces an error naming only `iv_photo`. The developer fixes that, runs again, and learns about `tv_date_bottom`, then again for `tv_date_top`. For a binding whose whole job is to check that a layout matches three expected children, reporting one mismatch at a time is the real weakness. The check itself is not the problem.

The fix I want is to do all three lookups unconditionally and record the resource name of each view that comes back null. Only then do I decide whether to throw. The labelled block and the single mutable `id` exist only to carry "which lookup failed" out of the block. Once failures are collected instead of short-circuited, neither is needed. I plan to replace them with a `List<String>` of missing names, built with `ArrayList`, so the method reads top to bottom without a jump.

To keep the outcome compatible, the exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". The collected names are joined with ", " using `TextUtils.join`. That works on every API level, unlike `String.join`, which older Android runtimes lack. With exactly one name in the list, the join is just that name. So the message for a single missing view is character for character what it is today, and anything that matches on it keeps working. The names are recorded in lookup order, photo first, then bottom date, then top date, which is the same order the current code would reveal them one run at a time.

I considered keeping the labelled block and appending to a builder before each break. But the point of the change is to stop breaking, so the label would become meaningless. I also considered throwing a new exception type that carries the list of IDs. That would break any caller or test that catches `NullPointerException` here, and nothing suggests a caller needs the names as data rather than text. A small private static helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)`. This keeps the three checks short and identical in shape. It is private, so no other file can come to depend on it.

Take a row whose root contains `iv_photo` and `tv_date_top` but no `tv_date_bottom`. Today the block breaks at the second check, and the message names the resource name of `tv_date_bottom`. With the new code, the list holds only that same name, so the message is identical. Now take a root with none of the three children. Today the message names only `iv_photo`'s resource name. With the new code it names `iv_photo`, `tv_date_bottom` and `tv_date_top`, separated by ", ", in that order.

The successful path does not change. When nothing is missing, the code still casts `rootView` to `LinearLayout` and passes the three views to the private constructor. The existing comment about the cast throwing `ClassCastException` for other root types stays accurate. The cast is still reached only when every required view was found, so a layout that has both a wrong root type and missing children still reports the missing children first, as it does now. The class javadoc's claim that all three fields are always non-null also still holds, because construction happens only after the list is confirmed empty.

The extra cost is that a failing bind now always performs three `findViewById` calls instead of stopping at the first null. These lookups have no side effects. The cost only matters on a path that is about to throw anyway, so I'm not concerned. `getResourceName` is still called only for IDs whose view is absent. Those IDs come from `R`, so the lookup is probably as safe as it is today. If it ever throws `Resources.NotFoundException`, that is the same behaviour the current code would show for the first such ID.

Nothing outside `bind` needs to change. The adapter inflates rows through the three-argument `inflate`, which calls `bind` on the inflated root, so it compiles and behaves as before on a correct layout. The file's header comment currently says `bind` throws a `NullPointerException` naming the first missing view, and that becomes false. I'll reword it to say that every child is looked up and all absent ones are named together. The comment inside the method that explains the `tv_date_top` example also describes break-out behaviour. I'll rewrite it to give an example with two missing views instead.

The change needs two kinds of imports: `android.text.TextUtils` goes among the existing `android` imports, and `java.util.ArrayList` and `java.util.List` go in their own group after the project import. No other new dependency is introduced. `@NonNull` from androidx is already imported for the helper's annotations.

A test should pin down four cases. The first is a root with all three children and a `LinearLayout` root: the binding's fields should be exactly those views. The second is a root missing only one child, for each of the three: the message should equal the old single-name text exactly. The third is a root missing two children, checked for their order. The fourth is a root missing all three, checked against the full joined message in lookup order. A separate case with every child present but a `FrameLayout` root should confirm that `ClassCastException` is still what surfaces.

@@ -1,10 +1,11 @@
 /*
  * Binds a row layout that holds one ImageView and two date TextViews. Either inflate overload
- * builds the row and passes it to bind. bind looks up each child by ID in order and throws a
- * NullPointerException naming the first one missing.
+ * builds the row and passes it to bind. bind looks up every child by ID and, if any are absent,
+ * throws one NullPointerException naming all of them in lookup order.
  */
 package com.midarel.lingsi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.midarel.lingsi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are made only by bind through the private constructor, so all three child fields are
@@ -68,35 +72,40 @@
 
     @NonNull
     public static TraceDialogListItemLayoutBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so the throw below can name whichever view was absent.
-        int id;
-        missingId: {
-            id = R.id.iv_photo;
-            ImageView ivPhoto = rootView.findViewById(id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one error can name all that are
+        // absent, in lookup order. A single absent view gives the same message as one name alone.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tv_date_bottom;
-            TextView tvDateBottom = rootView.findViewById(id);
-            if (tvDateBottom == null) {
-                break missingId;
-            }
+        ImageView ivPhoto = rootView.findViewById(R.id.iv_photo);
+        if (ivPhoto == null) {
+            missingIds.add(resourceName(rootView, R.id.iv_photo));
+        }
 
-            // The last of three checks. For example, with iv_photo and tv_date_bottom present but
-            // this view absent, the error names tv_date_top.
-            id = R.id.tv_date_top;
-            TextView tvDateTop = rootView.findViewById(id);
-            if (tvDateTop == null) {
-                break missingId;
-            }
+        TextView tvDateBottom = rootView.findViewById(R.id.tv_date_bottom);
+        if (tvDateBottom == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_date_bottom));
+        }
 
-            // The cast requires the row root to be a LinearLayout; any other type throws
-            // ClassCastException.
-            return new TraceDialogListItemLayoutBinding((LinearLayout) rootView, ivPhoto,
-                    tvDateBottom, tvDateTop);
+        // The last of three checks. For example, with only iv_photo present, the error names
+        // tv_date_bottom and then tv_date_top.
+        TextView tvDateTop = rootView.findViewById(R.id.tv_date_top);
+        if (tvDateTop == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_date_top));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast requires the row root to be a LinearLayout; any other type throws
+        // ClassCastException.
+        return new TraceDialogListItemLayoutBinding((LinearLayout) rootView, ivPhoto,
+                tvDateBottom, tvDateTop);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
